The apply id and the applied flag on the other-association info model can contradict each other. After the flag is cleared, the model still hands out the id of the withdrawn application, and an instance loaded as not applied reports whatever id came with it. A screen can then act on an application that no longer stands. The id should be reported only while the caller is applied, and be null otherwise. An id from an ended or previously loaded application must not return when the flag is set again. Setting the id before or after the flag must both work.

The model keeps two fields about one thing. applyId names the caller's application to join, and isApplied says whether that application stands. The present accessors treat them as unrelated: getApplyId returns the field as it is, setApplyId assigns it, and setApplied assigns the boolean and touches nothing else. Any agreement between the two depends on every caller remembering to update both, and on the server sending a matching pair.

Take an instance loaded with is_apply true and apply_id "17". Today setApplied(false) leaves applyId at "17", so isApplied() answers false while getApplyId() still answers "17". If setApplied(true) follows for a fresh application, the old "17" is presented as the id of the new one until somebody overwrites it. With the new setter, the first call sets applyId to null along with the flag, and the second leaves it null until a real id arrives through setApplyId.

This matters because the id is not just for display. OtherAssociationActivity puts getApplyId() into its request parameters under "apply_id", and it already nulls the id by hand before calling setApplied. That manual step is the rule the model ought to hold by itself, since a screen that forgets it gets no hint that anything is wrong.

Fixing only setApplied would leave a gap, because Gson fills the fields directly and never goes through the setters. JSON with is_apply false and apply_id "17" gives an instance that reports "17" today without any setter being called. I can't tell from this class whether the server ever sends that pair, but nothing here rules it out. So getApplyId also has to consult the flag, and it will return null whenever isApplied is false.

The tempting shortcut is to do the whole job in the getter and leave the setters alone. That hides the stale id but does not remove it: once the flag goes back to true, "17" reappears. The opposite shortcut, having setApplyId ignore an id while the flag is false, is worse. It would break a caller that passes the id first and sets the flag second, which is a reasonable order and works today. Order should not matter, so setApplyId keeps accepting any value at any time.

Those two needs collide in one case. On an instance loaded with is_apply false and apply_id "17", a later setApplied(true) finds an id in the field and must decide whether it is a leftover or one the caller has just supplied. The value alone can't settle that. I'm adding a private boolean, applyIdAssigned, which setApplyId turns on and which clearing the flag turns off. When setApplied(true) moves an unapplied instance to applied and the boolean is off, the id came from the JSON and is dropped. When it is on, the id is kept.

Worked through on that loaded instance: setApplied(true) alone gives "17" from getApplyId() under the present lines and null under the new ones. With setApplyId("18") followed by setApplied(true), both versions give "18". With the calls reversed, the flag change drops "17" and the setter then stores "18", so the outcome is the same. Calling setApplied(true) on an instance that is already applied changes nothing about the id, so a repeated call can't lose it.

The new boolean must not become part of the JSON. I mark it transient, which Gson leaves out by default in both directions, and it starts false after loading, which is exactly the state that means the id came from the server. The keys apply_id and is_apply and their field types stay as they are. The accessor signatures also stay, so existing calls compile unchanged, and the screen's sequence of setting the id to null and then the flag ends with a null id as it does now.

One assumption deserves a check before this goes in: that an id accompanied by is_apply false has no use of its own. The field pairing and the way the screen clears both together suggest it has none, so I'm fairly comfortable with it. I am deliberately not going the other way and deriving the flag from the id. An applied instance without an id may be a legitimate state, for instance between setting the flag and receiving the id, and isApplied() should keep reporting what it was given.

Tests should pin down the transitions more than the plain accessors. Useful cases are loading an applied pair and reading "17" back, loading an unapplied pair and getting null, clearing and setting the flag again without the old id returning, both orders of supplying a new id, and a repeated setApplied(true) keeping the id. The comments on the class and on setApplied also need to change, because the flag setter now affects more than the flag.

@@ -4,6 +4,9 @@
  * lists, and the caller's apply id and applied flag. Setters exist for most fields, so a screen
  * can update a loaded instance in place. The association and members can only be set by
  * deserialization.
+ *
+ * The apply id and the applied flag describe one application. The id is reported only while the
+ * flag is set, and clearing the flag drops it.
  */
 package com.ralrelio.xiaodupi.controller.im.model.api.association;
 
@@ -31,6 +34,10 @@
 
     @SerializedName("members") private OtherAssociationUserModel members;
 
+    /**
+     * Only meaningful while isApplied is true. Gson fills both fields directly, so a loaded
+     * instance can hold an id here although the flag is false. Read it through getApplyId.
+     */
     @SerializedName("apply_id") private String applyId;
 
     /**
@@ -42,6 +49,13 @@
      * This value is read from the server and is never derived from memberNum.
      */
     @SerializedName("max_member_num") private int maxMemberNum;
+
+    /**
+     * True once setApplyId has been called for the current application. It tells an id supplied by
+     * the caller from one that was loaded with the JSON. It is local state and not part of the
+     * JSON.
+     */
+    private transient boolean applyIdAssigned;
 
     public DPAssociation getDpAssociation() {
         return dpAssociation;
@@ -83,12 +97,23 @@
         this.friends = friends;
     }
 
+    /**
+     * Returns the id of the caller's current application, or null while isApplied is false.
+     */
     public String getApplyId() {
+        if (!isApplied) {
+            return null;
+        }
         return applyId;
     }
 
+    /**
+     * The id may be set before or after setApplied(true). Until the flag is set, getApplyId does
+     * not report it.
+     */
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+        applyIdAssigned = true;
     }
 
     public boolean isApplied() {
@@ -97,8 +122,19 @@
 
     /**
      * This only changes the local copy. Nothing here sends the change back.
+     *
+     * Clearing the flag ends the application, so its id is dropped too. Setting the flag on an
+     * instance that was not applied starts a new application: an id already passed to setApplyId
+     * is kept, but one loaded with the JSON belongs to an earlier application and is dropped.
+     * Setting a flag that is already set keeps the id.
      */
     public void setApplied(boolean applied) {
+        if (!applied) {
+            applyId = null;
+            applyIdAssigned = false;
+        } else if (!isApplied && !applyIdAssigned) {
+            applyId = null;
+        }
         isApplied = applied;
     }
 
